The combatdev switches (perseguicao, troca, kilamina, armasar, lag) are static and stay in effect for everyone until set again, yet there is no way to see what is currently applied. Each command only echoes its own change. There is also no way to inspect an entity's combat state: busy, dashing and cooldown appear only when a clash request fails, and launched or posture state only right after lancar or quebra act. Testers need a read-only status command, usable from the console, that reports the switches. Given eu, npc or rival, it should report that entity's state without changing anything.

Today every handler under combatdev either flips a switch or acts on a nearby entity, and each one reports only what it just did. The switches are the awkward part. `PvpChaseConfig.devOverride`, the `ArmasLogica` flags, the melee cadence gate and the combat clock lag are all global and persistent. Once someone on the server has run `armasar puloar` or `lag 5`, the next tester has no way to see that state except by overwriting it. The `armasar` handler makes this worse. Its comment traces how `off` leaves `puloCombo` at whatever it was before and how `on` keeps the last opener setting, so the effective combination depends on history that nothing displays.

Per-entity state is just as hidden. The `why` helper already assembles a useful diagnostic from `ChampionsCombatCoordinator.isBusy`, `SuperDashService.isActive` and the remaining `ChampionsSuperDash` cooldown, but its doc says it is used only in clash failure messages. `HitReactions.launched` and `ChampionsPostureService.isBroken` are queried only straight after `lancar` and `quebra` have acted on the target. You cannot ask "is this creature still launched, is its posture still broken, is it busy?" without disturbing it.

What I want is one read-only subcommand, `estado`, that has two shapes. With no argument it prints one line per switch family. With a target word it resolves an entity and prints that entity's combat state. It changes nothing and returns 1 whenever it has something to report. The one failure case is a target word that resolves to nobody, which returns 0 with a "no target" line, matching how `lancar` and `quebra` behave.

For the target word I reuse the exact semantics of `lancar`: `npc` is the nearest non-player creature, `rival` is the nearest other player, and anything else, including the suggested `eu`, is the caller. The switch expression lives inline in `lancar` today. I move it into a small `resolveTarget` helper that both commands use, so the two cannot drift apart. The comment in `lancar` about which words make the caller the victim moves into the helper's doc, and the remaining null-check comment is reworded to talk about words rather than branches. `lancar` behaves exactly as before: the same victim, the same attacker choice, the same messages.

I considered making `estado` target-only and leaving the switches out. But the switch report is the more pressing gap, and the bare form needs no player, so it also works from the console. That is why the bare `estado` never calls `m_81375_`. Only the targeted form does, and it throws the usual command syntax exception when run without a player, like `lancar` and `quebra` already do.

Reading the switches is easy for most of them, because this file already assigns the `ArmasLogica` fields and `PvpChaseConfig.devOverride` directly, and those fields can be read back the same way. `perseguicao` assigns the override only `Boolean.TRUE`, `Boolean.FALSE` or null. So I read it into an `Object` and classify it with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, with everything else reported as "config". That avoids assuming more about how the field is declared than the assignments show. The chase line reuses the same three accessors that `perseguicao` reports: rewind, retreat and weapon air step. Those probably derive from the override, so the status reflects the effective values rather than only the raw switch.

Two switches cannot be read back. `MeleeCadence.swapGate` and `ChampionsCombatClock.setLagTps` are only ever called as setters here, and I do not want to invent getters on other classes. So the file remembers the last value it applied, in two nullable static fields, `trocaDefinida` and `lagDefinido`. Null means "not set by combatdev", and the report says exactly that rather than guessing a default. `troca` records its boolean after calling `swapGate`. `lag` records the tps only when `setLagTps` returns true, so a refused request (the debug-property case) leaves the previous record untouched. The field comment states the limitation plainly: a change made elsewhere is not reflected.

To keep the lag wording identical in both places I pull `tps <= 0 ? "off" : tps + " TPS"` into `lagTexto`. The lag feedback message stays character for character the same. For `tps` 5 it is still "combatdev lag: 5 TPS", and for 0 still "combatdev lag: off".

Kilamina is reported as on or off through a small `onOff` helper, since `kiSeguraAdia` is the boolean both settings were derived from. The vanilla cadence is not read separately because `kilamina` always sets it from the same value. Armasar gets one line with all five flags as true or false, which is the only honest way to show combinations like `off` with `puloCombo` still true.

Each status line goes through a `linha` helper that prefixes "combatdev estado: " and sends with broadcast false, so only the caller sees it. That matches the non-broadcast handlers. Because the text is a parameter, it is effectively final for the lambda, so there are no copy-to-final locals like the one `destag` needs.

For the targeted form I report the entity's display name via `m_7755_().getString()`, as `quebra` does, then launched, broken, and the `why` string. The `why` doc is updated to say it now also serves estado target reports. `why` reads the level's game time and an empty map exactly as before, so clash failure messages are unchanged.

Examples. Take a fresh server where someone ran `armasar off` after an earlier `armasar combo`. Today nothing shows that `puloCombo` is still true. With the change, `estado` prints, among other lines, "combatdev estado: armasar continua false, segura todos false, pulo combo true, voo firme true, voo ima true". Since no `troca` or `lag` has run, it also prints "combatdev estado: troca not set by combatdev" and "combatdev estado: lag not set by combatdev". After a successful `lag 5`, the lag line reads "combatdev estado: lag 5 TPS". Running `estado npc` with no creature within the 16-block box prints "combatdev estado npc: no target" and returns 0. `estado foo` behaves like `estado eu` and reports on the caller, the same way `lancar foo` launches the caller.

Registration adds `estado` right after `destag`. It has its own `executes` for the bare form and a word argument `alvo` with the same eu, npc and rival suggestions as `lancar`. It sits inside the `combatdev` node, so the development-only `requires` still hides it on other builds. The register comment gains the `estado foo` example, and the file header now describes three kinds of handler and says "at least one feedback line", since the bare `estado` sends five.

A test should pin down several things. Bare `estado` works without a player and returns 1. The troca and lag lines switch from "not set by combatdev" to the applied value only after a successful `troca` or `lag`, and a refused `lag` keeps the old record. `estado rival` with nobody nearby returns 0. `lancar` still picks the same victim and attacker for eu, npc, rival and an arbitrary word.

@@ -1,11 +1,13 @@
 /*
  * Registers a development-only command tree under dmzchampions combatdev so combat subsystems can
- * be exercised in-game. Each handler does one of two things. Some set a switch, such as the chase
+ * be exercised in-game. Each handler does one of three things. Some set a switch, such as the chase
  * override, melee cadence, ki hold, weapon flight flags or lag TPS. Others pick an entity near the
- * caller with nearest or rival, call a combat service on it, and query the result afterwards.
- * Every handler sends a feedback line and returns 1 on success or 0 when no target is found or the
- * service refuses. Several switches are static fields, so they stay in effect for everyone until
- * set again.
+ * caller with nearest or rival, call a combat service on it, and query the result afterwards. The
+ * third, estado, changes nothing: with no argument it reports the switches, and with a target word
+ * it reports that entity's combat state. Every handler sends at least one feedback line and returns
+ * 1 on success or 0 when no target is found or the service refuses. Several switches are static
+ * fields, so they stay in effect for everyone until set again, which is what estado lets a tester
+ * check before changing them.
  */
 package com.dragonminez.server.commands;
 
@@ -53,13 +55,20 @@
 public final class ChampionsCombatDevCommand {
 	private ChampionsCombatDevCommand() {}
 
+	// Last values applied through troca and lag. Neither switch can be read back from its owner,
+	// so estado reports these instead; null means the switch has not been set through combatdev
+	// since the server started, and a change made elsewhere is not reflected here.
+	private static Boolean trocaDefinida;
+	private static Integer lagDefinido;
+
 	@SubscribeEvent
 	public static void register(RegisterCommandsEvent event) {
 		// Both requires predicates must pass. The inner one hides combatdev unless
 		// ChampionsBuildInfo.isDevelopment() is true, so on other builds its subcommands can be
 		// neither suggested nor run. Suggestions are only hints: word arguments accept any word,
 		// so each handler has to cope with unsuggested values. For example, flow foo behaves
-		// exactly like flow player. The numeric bounds, by contrast, are enforced by the parser: 0
+		// exactly like flow player, and estado foo like estado eu. The numeric bounds, by
+		// contrast, are enforced by the parser: 0
 		// to 20 for tps and -4 to 4 for each velocity component.
 		event.getDispatcher().register(Commands.m_82127_("dmzchampions")
 				.requires(source -> source.m_6761_(2))
@@ -73,6 +82,13 @@
 												StringArgumentType.getString(c, "attacker")))))
 						.then(Commands.m_82127_("clash").executes(c -> clash(c.getSource())))
 						.then(Commands.m_82127_("destag").executes(c -> destag(c.getSource())))
+						.then(Commands.m_82127_("estado")
+								.executes(c -> estado(c.getSource()))
+								.then(Commands.m_82129_("alvo", StringArgumentType.word())
+										.suggests((c, b) -> SharedSuggestionProvider.m_82967_(
+												new String[]{"eu", "npc", "rival"}, b))
+										.executes(c -> estadoAlvo(c.getSource(),
+												StringArgumentType.getString(c, "alvo")))))
 						.then(Commands.m_82127_("perseguicao")
 								.then(Commands.m_82129_("modo", StringArgumentType.word())
 										.suggests((c, b) -> SharedSuggestionProvider.m_82967_(
@@ -170,20 +186,15 @@
 	private static int lancar(CommandSourceStack source, String alvo, double vx, double vy, double vz)
 			throws CommandSyntaxException {
 		ServerPlayer me = source.m_81375_();
-		// Any word other than npc or rival, including the suggested eu, makes the caller the
-		// victim.
-		LivingEntity victim = switch (alvo) {
-			case "npc" -> nearest(me);
-			case "rival" -> rival(me);
-			default -> me;
-		};
+		// Resolved the same way as estado, so both commands agree on what eu, npc and rival mean.
+		LivingEntity victim = resolveTarget(me, alvo);
 		// When the caller is the victim, the attacker comes from nearest and is null if no
 		// creature qualifies. That null is passed on to launch. Otherwise the caller is the
 		// attacker.
 		LivingEntity attacker = victim == me ? nearest(me) : me;
 
-		// Only the npc and rival branches can yield null here, because the default branch is
-		// always the caller.
+		// Only the npc and rival words can yield null here, because any other word resolves to
+		// the caller.
 		if (victim == null) {
 			source.m_288197_(() -> Component.m_237113_("combatdev lancar: no target"), false);
 			return 0;
@@ -203,6 +214,7 @@
 		// on.
 		boolean on = !"off".equalsIgnoreCase(modo);
 		MeleeCadence.swapGate(on);
+		trocaDefinida = on;
 		source.m_288197_(() -> Component.m_237113_("combatdev troca: one melee cadence "
 				+ (on ? "on" : "off")), true);
 		return 1;
@@ -244,10 +256,88 @@
 		// A false answer from setLagTps is reported with the debug property message. Since the
 		// parser limits tps to 0 through 20, the off branch is taken only for 0.
 		boolean ok = ChampionsCombatClock.setLagTps(tps);
+		// Only an accepted value is remembered for estado; a refused one leaves the last record.
+		if (ok) lagDefinido = tps;
 		source.m_288197_(() -> Component.m_237113_(ok
-				? "combatdev lag: " + (tps <= 0 ? "off" : tps + " TPS")
+				? "combatdev lag: " + lagTexto(tps)
 				: "combatdev lag: needs -Ddragonminez.champions.combatDebug=true"), true);
 		return ok ? 1 : 0;
+	}
+
+	/** Shared wording for a lag value, used by lag feedback and by estado. */
+	private static String lagTexto(int tps) {
+		return tps <= 0 ? "off" : tps + " TPS";
+	}
+
+	private static String onOff(boolean on) {
+		return on ? "on" : "off";
+	}
+
+	/** Sends one estado line; the prefix matches the other handlers' feedback. */
+	private static void linha(CommandSourceStack source, String texto) {
+		source.m_288197_(() -> Component.m_237113_("combatdev estado: " + texto), false);
+	}
+
+	/**
+	 * Reports every switch that combatdev can set, so a tester can see what is in effect before
+	 * changing anything. Works from the console as well, since no player is needed.
+	 */
+	private static int estado(CommandSourceStack source) {
+		// Read as Object so the report does not depend on how the override field is declared; only
+		// the two Boolean values count as set, anything else reads as config, as in perseguicao.
+		Object override = PvpChaseConfig.devOverride;
+		String perseguicao = Boolean.TRUE.equals(override) ? "on"
+				: Boolean.FALSE.equals(override) ? "off" : "config";
+		var chase = ConfigManager.getCombatConfig().getPvpChase();
+		linha(source, "perseguicao " + perseguicao
+				+ " (rewind " + chase.rewindActive()
+				+ ", retreat " + chase.retreatActive()
+				+ ", weapon air step " + chase.weaponAirStepActive() + ")");
+		Boolean troca = trocaDefinida;
+		linha(source, "troca " + (troca == null ? "not set by combatdev" : onOff(troca)));
+		// kilamina sets the ki hold and the vanilla cadence from one boolean, so one value covers both.
+		linha(source, "kilamina " + onOff(ArmasLogica.kiSeguraAdia));
+		linha(source, "armasar continua " + ArmasLogica.arContinua
+				+ ", segura todos " + ArmasLogica.seguraTodos
+				+ ", pulo combo " + ArmasLogica.puloCombo
+				+ ", voo firme " + ArmasLogica.vooFirmeLigado
+				+ ", voo ima " + ArmasLogica.vooImaLigado);
+		Integer lag = lagDefinido;
+		linha(source, "lag " + (lag == null ? "not set by combatdev" : lagTexto(lag)));
+		return 1;
+	}
+
+	/**
+	 * Reports the combat state of the caller ({@code eu}), the nearest creature ({@code npc}) or
+	 * the nearest rival ({@code rival}): launched, posture broken, and the busy, dashing and
+	 * cooldown diagnostic that clash otherwise shows only on failure. Nothing is changed.
+	 */
+	private static int estadoAlvo(CommandSourceStack source, String alvo) throws CommandSyntaxException {
+		ServerPlayer me = source.m_81375_();
+		LivingEntity target = resolveTarget(me, alvo);
+		if (target == null) {
+			source.m_288197_(() -> Component.m_237113_("combatdev estado " + alvo + ": no target"), false);
+			return 0;
+		}
+		boolean launched = HitReactions.launched(target);
+		boolean broken = ChampionsPostureService.isBroken(target);
+		String why = why(target);
+		source.m_288197_(() -> Component.m_237113_("combatdev estado " + alvo + ": "
+				+ target.m_7755_().getString() + " launched " + launched + ", broken " + broken
+				+ " " + why), false);
+		return 1;
+	}
+
+	/**
+	 * Shared by lancar and estado. Any word other than npc or rival, including the suggested eu,
+	 * resolves to the caller, so only npc and rival can yield null.
+	 */
+	private static LivingEntity resolveTarget(ServerPlayer me, String alvo) {
+		return switch (alvo) {
+			case "npc" -> nearest(me);
+			case "rival" -> rival(me);
+			default -> me;
+		};
 	}
 
 	/**
@@ -333,7 +423,8 @@
 	}
 
 	/**
-	 * Builds the parenthesized diagnostic used only in clash failure messages. It reads the
+	 * Builds the parenthesized diagnostic used in clash failure messages and in estado target
+	 * reports. It reads the
 	 * remaining ChampionsSuperDash cooldown with an empty map, using now taken from the entity's
 	 * level, and adds the coordinator busy flag and whether a super dash is active.
 	 */
